When the first page of related reads fails to load, or the category comes back empty, the screen shows the "no data" / "failed" message and stays stuck there. Tapping it does nothing, and the list it replaces is hidden, so there is no obvious way to try again short of leaving and reopening the screen. On a flaky connection this is a dead end.

Make the empty/error screen tappable so that a tap reloads the first page with the usual loading indicator. Repeated taps while that reload is still running should not start extra loads.

Today the first page is requested once from `initViews` via `loadPage(page)`. Three handler messages can end in the empty or error screen: `MSG_FIRST_PAGE` with an empty list shows `noData`, `MSG_NO_DATA` shows `noData`, and `MSG_LOAD_FAILED` while `page == 1` shows `getDataFailed2`. In each case `loadingView` is hidden, `noDataLayout` is made visible and `listView` is set to `GONE`. Nothing listens for clicks on `noDataLayout`, and once the list is gone the user has little left to pull on. So the screen is terminal. The field `retryCount` suggests that retrying was considered, but nothing in this class ever uses it.

The fix is to make `noDataLayout` clickable and have a tap start page 1 again. The activity already implements `View.OnClickListener`, and `onClick` already tells views apart by identity (`v == backButton`). Registering `this` on `noDataLayout` and adding one more branch keeps to that pattern and needs no new listener class. The work goes into a private helper, which I call `retryFirstPage`. It resets `page` to 1, hides `noDataLayout`, shows `loadingView` and calls `loadPage(page)`. This matches what the user sees during the very first load, and the existing handler cases already know how to tear that state down again.

I prefer this over reusing the pull-to-refresh path. `RelatedReadRefreshListener` calls `activity.loadPage(activity.page)` from the refresh gesture, and the refresh header is tied to the list, which is hidden in exactly this state. A plain tap on the message is the more discoverable action. It also keeps the refresh listener and its assumptions untouched.

`page` is reset explicitly because the screens can be reached in different ways. A `MSG_LOAD_FAILED` only shows the error screen when `page == 1`. `MSG_NO_DATA` and an empty `MSG_FIRST_PAGE` are not guarded by `page` in the handler, so forcing 1 makes sure the retry really asks for the first page. If it fails again, `MSG_LOAD_FAILED` sees `page == 1` and puts the error screen back rather than stepping `page` down to 0.

Double taps need a guard. Each `loadPage` call starts a new thread running `RelatedReadLoader`, so a quick second tap would fire a second request for page 1. Both would then post a `MSG_FIRST_PAGE`, and each of those clears and refills `items`. That is harmless but wasteful. I add a private `isRetrying` flag that `retryFirstPage` sets and checks. I also skip the retry when `refreshLayout.isRefreshing()` is true, because a load is already in flight in that case too. I do not reuse `retryCount` or `isLoading`. Those fields are package-visible and probably read or written by the loader or the scroll listener, so changing their meaning here is risky.

The flag has to be cleared whenever a page-1 outcome arrives. That means `MSG_FIRST_PAGE`, `MSG_LOAD_FAILED` and `MSG_NO_DATA`. I clear it once before the `switch` in `handleMessage` rather than inside three cases, so no branch can be missed. Messages 4 and 5 (exposure and redraw) leave it alone, and so does `MSG_MORE_PAGE`, which cannot answer a page-1 retry. All of this runs on the main looper: the handler is created with the activity, and `onClick` runs on the UI thread. So the flag needs no synchronisation.

One edge case: a stale `MSG_LOAD_FAILED` from an older load could clear the flag a little early. The worst outcome is that one more tap is accepted, and that is no worse than today. Retry is also offered on the plain "no data" screen, not only the failure screen. A category that was empty a moment ago may not be empty now, and the retry costs one request.

The class comment currently says that `MessageHandler` alone changes the loading, empty and error views. That stops being true, because the tap handler now hides `noDataLayout` and shows `loadingView` itself. I will reword that sentence so the exception is stated. The other comments about the list staying hidden until a message picks the empty or error screen remain accurate.

Two examples. First, the first page fails. Today `handleMessage` gets `MSG_LOAD_FAILED` with `page == 1` and shows `getDataFailed2`, and tapping it does nothing. With the change, the tap hides `noDataLayout`, shows `loadingView` and runs `loadPage(1)`. If that succeeds, `MSG_FIRST_PAGE` fills `items`, shows `listView` and clears `isRetrying`. Second, the user taps twice within a second. The first tap sets `isRetrying` and starts one thread. The second tap sees the flag and returns, so exactly one loader runs.

A test should pin down three things. A click on `noDataLayout` in the error state leads to exactly one `loadPage(1)` call, with `loadingView` visible and `noDataLayout` gone. A second click before any result arrives starts nothing. After `MSG_LOAD_FAILED` or `MSG_NO_DATA` is handled, a further click starts a new load. It should also confirm that `page` is 1 after a failed retry, not 0.

@@ -1,8 +1,10 @@
 /*
  * Lists related LifeItems for a category described by intent extras, with pull-to-refresh and a
  * footer loading view. Pages load on a new Thread running RelatedReadLoader. Results reach
- * MessageHandler, which runs on the main looper and alone changes items, the adapter and the
- * loading, empty and error views. RemindEvent posts from EventBus update the status of a matching
+ * MessageHandler, which runs on the main looper and alone changes items and the adapter. It also
+ * switches the loading, empty and error views, except that tapping the empty or error screen hides
+ * it and shows the loading view while page 1 is fetched again. RemindEvent posts from EventBus
+ * update the status of a matching
  * item and request a redraw via message 5. EventBus registration is made in onCreate and removed
  * in onDestroy.
  */
@@ -58,6 +60,11 @@
 	private LifeListAdapter adapter;
 	boolean isLoading = false;
 	int retryCount = 0;
+	/**
+	 * True from a tap on the empty or error screen until the next page-1 result (first page, load
+	 * failure or no data) reaches the handler; further taps are ignored meanwhile.
+	 */
+	private boolean isRetrying = false;
 	int lastPosition = 0;
 	/**
 	 * Current page number; on a failed load past page 1 the handler steps it back by one.
@@ -91,6 +98,8 @@
 
 		refreshLayout = findViewById(R.id.pull_to_refresh_layout);
 		noDataLayout = findViewById(R.id.rl_no_data);
+		// Tapping the empty or error screen loads page 1 again.
+		noDataLayout.setOnClickListener(this);
 		noDataText = findViewById(R.id.tv_nodata);
 		loadingView = findViewById(R.id.loadingView);
 		listView = findViewById(R.id.lv_related);
@@ -131,10 +140,27 @@
 		}
 	}
 
+	/**
+	 * Loads page 1 again after the empty or error screen is tapped. The tap is ignored while a
+	 * retry or a pull-to-refresh is still waiting for its result.
+	 */
+	private void retryFirstPage() {
+		if (isRetrying || refreshLayout.isRefreshing()) {
+			return;
+		}
+		isRetrying = true;
+		page = 1;
+		noDataLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadPage(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			exitActivity();
+		} else if (v == noDataLayout) {
+			retryFirstPage();
 		}
 	}
 
@@ -200,6 +226,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any page-1 outcome ends a retry started from the empty or error screen.
+			if (msg.what == MSG_FIRST_PAGE || msg.what == MSG_LOAD_FAILED || msg.what == MSG_NO_DATA) {
+				isRetrying = false;
+			}
 			switch (msg.what) {
 				case MSG_CHECK_EXPOSURE:
 					reportExposure();
